The post-list screen always opens on its first tab. A caller that wants to show the other list, for example the replies a user made in a course, has no way to ask for it. The user lands on the first page and has to switch tabs by hand.

Callers building the launch intent should be able to choose which of the two tabs is shown on open. The radio buttons must match that choice. Existing callers and plain intents without the choice must keep opening on the first tab. A value that is not a valid tab should also fall back to the first tab. After the activity is recreated, the page the user was on should stay as it is.

Today the only factory for the launch intent is getPostDetailJumpIntent(context, courseId, uid), which puts just the course id and the target uid. remoteData reads those two extras. Then onCreate ends with viewpager.setAdapter(new MPageAdapter(...)) and nothing else. The pager therefore always starts at item 0: fragmentSend in course mode, fragmentReply otherwise. The second page, index 1, is never the landing page. It can only be reached by swiping or by tapping rb_send. Nothing in the intent can express "open on the other list", so a caller that links straight to a user's replies in a course cannot do it.

The fix has to carry one more value through the intent and act on it once the adapter exists. I keep the existing three-argument factory as it is for callers. It delegates to a new four-argument overload that also puts the page under a new private extra key. The existing call getPostDetailJumpIntent(app, "c1", "u1") then still compiles and opens on page 0. So code that reads getListFragment().get(0) after setup sees the same fragment as before. Other code probably builds the intent directly with new Intent(..., MyInvitationActivity.class) and adds its own extras. That path has no page extra, so remoteData reads it with getIntExtra and a default of PAGE_FIRST, and behaviour there does not change either.

Callers need names for the two pages, so I add public constants PAGE_FIRST = 0 and PAGE_SECOND = 1. The doc comments tie them to rb_reply and rb_send, matching the listFragment comment that indexes 0 and 1 belong to those tabs. I don't name them "reply" and "send". Which fragment sits at each index depends on the course branch in init, and a name like PAGE_SEND would be wrong in one of the two modes.

Only two pages exist, so an arbitrary int must not reach setCurrentItem unchecked. remoteData clamps: PAGE_SECOND stays PAGE_SECOND and every other value becomes PAGE_FIRST. An out-of-range value like 5 or -1 thus opens the first tab instead of relying on ViewPager's own clamping. It also never leaves the radio buttons pointing at a tab that isn't shown. The new initialPage field holds only one of the two constants, and its comment says so.

To apply the page, I add a small showPage(int position) helper. It calls viewpager.setCurrentItem(position, false) without animation, because it runs during onCreate. It then sets rb_reply checked when the position is PAGE_FIRST and rb_send checked when it is PAGE_SECOND. For position 1, setCurrentItem changes the item and fires onPageSelected(1), which already checks rb_send. The explicit setChecked calls then find the buttons in their wanted state, or they route through onCheckedChanged. There, the unchecking call arrives with isChecked false and is ignored, and the checking call runs setCurrentItem(1) on the page already current, so nothing loops. For position 0 no page change happens and onPageSelected does not fire. That is why the helper sets the buttons itself instead of trusting whatever the layout checks by default.

I considered running the page choice through onCheckedChanged alone, by checking one radio button. That would work, but it makes the pager follow the button through a side effect. Calling setCurrentItem first and then syncing the buttons is clearer. I also leave the existing listeners and onPageSelected untouched, so tab switching by the user behaves exactly as now.

Recreation needs care. When savedInstanceState is not null, ViewPager restores its own current item and the radio buttons restore their checked state. Applying the intent's page again would throw the user back to the original tab after a rotation. So onCreate calls showPage only when savedInstanceState is null. The instantiateItem logic that swaps restored fragments into listFragment and keeps fragmentSend pointing at the shown instance is unaffected. onActivityResult still forwards to fragmentSend whichever page is open.

Two examples. With getPostDetailJumpIntent(ctx, "c1", "u1", PAGE_SECOND), the code today offers no way to pass the page at all, and the screen opens on page 0 with fragmentSend from getMyPostFragment. With the new lines it opens on page 1, the getMyPostReplyFragment page, with rb_send checked and rb_reply unchecked. With no course id and the three-argument factory, the page extra is 0 and the screen opens on page 0, fragmentReply with type 1, exactly as now, now with rb_reply explicitly checked.

The class header comment says onCreate reads courseId and uid and then sets the adapter. That is no longer complete, so I extend it to mention the requested page and that it applies on a fresh start. The comment in onCreate about remoteData running first still holds, and it now also covers initialPage.

A test should start the activity with PAGE_SECOND and assert that viewpager.getCurrentItem() is 1 and rb_send is checked, in both course and no-course mode. It should also check that the three-argument intent still lands on item 0 with rb_reply checked, and that an out-of-range page such as 7 falls back to item 0. Recreating the activity after swiping to page 1 from a PAGE_FIRST start should keep page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists of discussion posts in a ViewPager, with two radio buttons as tabs, for one user
- * in one course or without a course. onCreate reads courseId and uid from the intent, binds views
- * and listeners, and builds the two FragmentDiscussInvitation pages. Only then does it set the
- * pager adapter, because the adapter reads listFragment. The radio buttons and the pager keep each
+ * in one course or without a course. onCreate reads courseId, uid and the page to open on from
+ * the intent, binds views and listeners, and builds the two FragmentDiscussInvitation pages. Only
+ * then does it set the pager adapter, because the adapter reads listFragment, and on a fresh start
+ * it moves to the requested page. The radio buttons and the pager keep each
  * other in step: rb_reply maps to page 0 and rb_send to page 1. Activity results go to
  * fragmentSend, which the adapter keeps pointing at the fragment instance the pager shows.
  */
@@ -64,6 +65,20 @@
      * 对方UID;
      */
     private String targetUid;
+    /**
+     * 打开时显示的页，只会是 PAGE_FIRST 或 PAGE_SECOND
+     */
+    private int initialPage;
+
+    private static final String VALUE_INITIAL_PAGE = "initialPage";
+    /**
+     * 第一页，对应 rb_reply
+     */
+    public static final int PAGE_FIRST = 0;
+    /**
+     * 第二页，对应 rb_send
+     */
+    public static final int PAGE_SECOND = 1;
 
     /**
      * 跳入标识
@@ -85,9 +100,17 @@
     }
 
     public static final Intent getPostDetailJumpIntent(Context context, String courseId, String uid) {
+        return getPostDetailJumpIntent(context, courseId, uid, PAGE_FIRST);
+    }
+
+    /**
+     * 指定打开时显示的页，PAGE_FIRST 或 PAGE_SECOND，其它值按 PAGE_FIRST 处理
+     */
+    public static final Intent getPostDetailJumpIntent(Context context, String courseId, String uid, int page) {
         Intent intent = new Intent(context, MyInvitationActivity.class);
         intent.putExtra(VALUE_COURSE_ID, courseId);
         intent.putExtra(VALUE_TARGET_UID, uid);
+        intent.putExtra(VALUE_INITIAL_PAGE, page);
         return intent;
     }
 
@@ -100,11 +123,29 @@
         initView();
         init();
         viewpager.setAdapter(new MPageAdapter(getSupportFragmentManager()));
+        // Only a fresh start applies the requested page; after recreation the pager and the radio
+        // buttons restore the page the user was on.
+        if (savedInstanceState == null) {
+            showPage(initialPage);
+        }
     }
 
     private void remoteData() {
         courseId = getIntent().getStringExtra(VALUE_COURSE_ID);
         targetUid = getIntent().getStringExtra(VALUE_TARGET_UID);
+        int page = getIntent().getIntExtra(VALUE_INITIAL_PAGE, PAGE_FIRST);
+        // Only two pages exist; any other value falls back to the first one.
+        initialPage = (page == PAGE_SECOND) ? PAGE_SECOND : PAGE_FIRST;
+    }
+
+    /**
+     * 切换到指定页并同步单选按钮
+     */
+    private void showPage(int position) {
+        viewpager.setCurrentItem(position, false);
+        // Page 0 fires no onPageSelected when it is already current, so set both buttons here.
+        rb_reply.setChecked(position == PAGE_FIRST);
+        rb_send.setChecked(position == PAGE_SECOND);
     }
 
     /**
